A discussion comment can be given a new reply, and it can be starred, but nothing can be done to a single reply it already holds. Screens that let someone delete a reply or star it have no way to get an updated parent comment without rebuilding the whole value themselves. Make it possible to obtain a copy of a comment with one direct reply removed, or with one direct reply starred or unstarred, chosen by the reply's id. Order, the other replies and the parent's own star state must stay put, and the existing operations must behave as they do now.

The value type offers two ways to get a changed copy today. addDiscussionComment puts one more reply at the end of a fresh list, and star sets the star flag to the value it is given and moves the count by one. Neither reaches a reply that is already inside sub_comments. Replies are themselves DiscussionComment values, so star can produce a starred reply, but nothing puts that reply back into its parent, and nothing takes a reply out.

The gap matters because the type is immutable and the screens work by swapping whole values. The detail fragment replaces an entry in its comment list with the result of addDiscussionComment, and the comments adapter does the same with the result of star. A delete or star on a reply would need the same kind of answer, a new parent to put in the list. Without one, a caller would have to mutate the list returned by sub_comments, which breaks the promise that the given comment is never modified, or repeat the full constructor call, which is better kept inside this class.

That constructor call is also why I don't want to simply write two more methods in the present style. Both existing helpers pass all sixteen values by position, and they differ only in the replies, the star count and the star flag. Several neighbouring arguments share a type, for instance the post, comment and user ids are all long, so a swapped pair would compile quietly. Four copies of that list would be four places to get it wrong. I'll pull it into one private method that takes the comment plus the three values that can vary, and let all four operations go through it.

For the selection I use the reply's id, since that is the value a caller holding a reply has at hand, and it survives the reply having been replaced by a copy in the meantime. Matching by equality would be fragile here: a reply whose star count has moved no longer equals the older instance, so a removal based on it would silently miss. A list position would work too, but it goes stale as soon as another reply is removed before it.

Take a parent with a star count of 4, not starred, holding replies with ids 11, 12 and 13, where reply 12 has a count of 0. Today star on the parent with true gives a count of 5 and leaves the replies alone, and that stays the same afterwards. Asking for reply 12 to be removed will give a parent with 11 and 13 in that order, still at 4 and not starred. Asking for reply 12 to be starred will give replies 11, 12 and 13 in place, with 12 now at 1 and starred, and the parent again at 4.

Starring a reply delegates to star, so the two levels can't drift apart in how they count. That carries over the existing rule that the current flag is not consulted: starring an already starred reply raises its count again, and unstarring one at 0 takes it to -1. I considered making the reply version refuse a repeated state, but then the same action would mean different things on a comment and on a reply. The adapter passes the button's selected state into star, so keeping that contract is the safer choice.

If no reply carries the id, both new operations walk the list, change nothing and return a copy with the same values. That seems right for a reply that has already gone, because the caller can store the result without a special case. Only direct replies are considered. That matches addDiscussionComment, which also works on the first level only, and I'd rather state the limit in the comments than recurse into a depth nobody has asked for.

A comment without a reply list deserves a thought, since the fragment checks sub_comments for null before taking its size. Appending already fails on a null list, because the ArrayList copy constructor does, and iterating over it in the new methods fails likewise. The generated constructor probably rejects null there anyway, so I leave that expectation alone. An empty list just yields an empty list.

The file's opening comment says there are two helpers and that each calls the constructor itself, which stops being true, so it needs rewording. Tests should pin down that removal keeps the order of the remaining replies, that starring a reply keeps its position and leaves the parent's count and flag alone, that an unknown id gives an equal comment, and that the input's own reply list is untouched in every case. A check that append and star still carry every other value across would guard the shared constructor call.

@@ -1,8 +1,8 @@
 /*
  * Describes a comment on a discussion post as an abstract value type with accessors, a Gson
- * adapter factory and two helpers that return changed copies. Both helpers build a new
- * AutoValue_DiscussionComment from every accessor of the given comment. Each changes only the
- * replies or the star state, so the given comment itself is never modified.
+ * adapter factory and helpers that return changed copies. The helpers add, remove or star a
+ * direct reply, or star the comment itself. They all build the new AutoValue_DiscussionComment
+ * through copyWith, so the given comment itself is never modified.
  */
 package com.dalvebex.model.discussion_group;
 
@@ -57,6 +57,15 @@
     }
 
     /**
+     * Builds a new comment that differs from the given one only in its replies and star state.
+     */
+    private static DiscussionComment copyWith(DiscussionComment comment, List<DiscussionComment> replies, int starCount, boolean isStar) {
+        return new AutoValue_DiscussionComment(comment.f_type(), comment.post_id(), comment.id(), comment.comment_id(), comment.content(), comment.created_at(),
+                comment.from_uid(), comment.to_uid(), comment.from_user(), comment.to_user(),
+                replies, starCount, isStar, comment.pic_1_scale(), comment.pic_urls(), comment.vote_content());
+    }
+
+    /**
      * Copies sub_comments into a new ArrayList and appends newComment at the end. The returned
      * comment holds that list, while the original keeps its old one. Example: a comment with 2
      * replies gives a copy with 3.
@@ -66,9 +75,22 @@
         List<DiscussionComment> mutableReplies = new ArrayList<>(subComments);
         mutableReplies.add(newComment);
 
-        return new AutoValue_DiscussionComment(comment.f_type(), comment.post_id(), comment.id(), comment.comment_id(), comment.content(), comment.created_at(),
-                comment.from_uid(), comment.to_uid(), comment.from_user(), comment.to_user(),
-                mutableReplies, comment.star_count(), comment.is_star(), comment.pic_1_scale(), comment.pic_urls(), comment.vote_content());
+        return copyWith(comment, mutableReplies, comment.star_count(), comment.is_star());
+    }
+
+    /**
+     * Leaves out the direct reply with the given id and keeps the order of the others. If no
+     * reply has that id, the returned comment has the same replies as the given one.
+     */
+    public static DiscussionComment removeSubComment(DiscussionComment comment, long replyId) {
+        List<DiscussionComment> mutableReplies = new ArrayList<>();
+        for (DiscussionComment reply : comment.sub_comments()) {
+            if (reply.id() != replyId) {
+                mutableReplies.add(reply);
+            }
+        }
+
+        return copyWith(comment, mutableReplies, comment.star_count(), comment.is_star());
     }
 
     /**
@@ -76,8 +98,19 @@
      * is_star. Example: a count of 4 becomes 5 with star true, or 3 with star false.
      */
     public static DiscussionComment star(DiscussionComment comment, boolean star) {
-        return new AutoValue_DiscussionComment(comment.f_type(), comment.post_id(), comment.id(), comment.comment_id(), comment.content(), comment.created_at(),
-                comment.from_uid(), comment.to_uid(), comment.from_user(), comment.to_user(),
-                comment.sub_comments(), star ? comment.star_count() + 1 : comment.star_count() - 1, star, comment.pic_1_scale(), comment.pic_urls(), comment.vote_content());
+        return copyWith(comment, comment.sub_comments(), star ? comment.star_count() + 1 : comment.star_count() - 1, star);
+    }
+
+    /**
+     * Applies star to the direct reply with the given id, which keeps its position. The star
+     * state of the given comment and its other replies carry over unchanged.
+     */
+    public static DiscussionComment starSubComment(DiscussionComment comment, long replyId, boolean star) {
+        List<DiscussionComment> mutableReplies = new ArrayList<>();
+        for (DiscussionComment reply : comment.sub_comments()) {
+            mutableReplies.add(reply.id() == replyId ? star(reply, star) : reply);
+        }
+
+        return copyWith(comment, mutableReplies, comment.star_count(), comment.is_star());
     }
 }
